Lesson ids queued as new or updated are lost if the app stops before someone remembers to call save(). Today the only way to queue an id is to edit the live sets from the outside. Nothing keeps an id out of both sets at once, and nothing empties the queues once an update run has succeeded. I would like the status to queue a new or updated lesson id and persist it in one step, and to clear both queues and persist that too. Queued work should then survive a restart and stay consistent.

Right now this class persists itself on two kinds of change. setLastEtag and incrementUpdateCountAndSave both end in save(). The queued sets are the exception, and the comment above setLastEtag says so plainly: "The queued sets are not." queuedNewIds() and queuedUpdatedIds() hand back the live HashSets. The only way to queue an id is for a caller to mutate one of those sets and then call save() separately. The inline comment in queuedNewIds() warns about this. A warning is a weak guarantee, though, and the queues are exactly the state that should outlive a restart: they describe lessons that still have to be shown as new or updated.

There is a second gap. The javadocs describe the sets as things marked "since the last successful update run". That implies the queues are emptied once a run succeeds. Nothing here does that, so every caller has to clear both sets by hand and then remember to save. A caller that clears one set but not the other, or clears without saving, brings the old ids back on the next load.

The third gap is consistency between the two sets. A lesson that is queued as new is, for display purposes, already covered. Listing it as updated as well is redundant at best. With raw set access, nothing stops queuedNewIds and queuedUpdatedIds both containing the same id.

I plan to add three small methods next to the existing ones. queueNewId(String id) adds the id to the new set and drops it from the updated set. queueUpdatedId(String id) adds the id to the updated set, unless it is already queued as new. clearQueuedIdsAndSave() empties both sets and saves. The two queue methods return whether anything actually changed, and they call save() only in that case, so queuing the same id twice does not rewrite the file. clearQueuedIdsAndSave returns the result of save(), which matches how save() already reports success.

I prefer these methods to making the getters return unmodifiable views. Lessons and possibly other code may already add to or clear the live sets, and that has to keep working. The getters therefore stay exactly as they are, and direct edits followed by save() remain valid. Hooking persistence into a custom Set subclass was another option, but it would change the serialized field types. That would break the saved LessonsStatus_UID_2.ser files that load() reads. The new methods add no fields and leave serialVersionUID alone, so existing saved state still deserializes.

An example under the present lines: a caller does queuedNewIds().add("a") and later queuedUpdatedIds().add("a"). Both sets now hold "a", and unless save() follows, a restart loses both. Under the new lines, queueNewId("a") on an empty status leaves queuedNewIds as {a} and queuedUpdatedIds empty, saves, and returns true. A following queueUpdatedId("a") returns false, changes nothing and writes nothing. In the other order, queueUpdatedId("b") gives updated {b}. Then queueNewId("b") moves it: new {b}, updated empty, saved, returns true. After clearQueuedIdsAndSave(), hasQueuedIds() returns false, and a fresh load() sees empty sets.

Edge cases are few. HashSet accepts null, so a null id is queued like any other. I am not adding guards, to match the rest of the class. A failed save is reported through the clear method's return value. The queue methods keep the in-memory change even if save() fails, which matches setLastEtag. Two comments become partly false and need mending. The setLastEtag javadoc should say that the queuing methods persist while direct edits to the sets do not. The note in queuedNewIds() should point at queueNewId as the saving path.

A test should pin down several things. The cross-set rules should hold in both orders. Repeated queuing of the same id should return false. clearQueuedIdsAndSave should leave hasQueuedIds() false. And after each queuing call, a round trip through save() and load() should return the same sets.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The ETag and the update count are saved on every change. The queued sets are not.
+     * The ETag and the update count are saved on every change, as are ids queued through
+     * queueNewId, queueUpdatedId and clearQueuedIdsAndSave. Direct edits to the queued sets are
+     * not.
      */
     public void setLastEtag(String s) {
         lastEtag = s;
@@ -55,11 +57,42 @@
     }
 
     /**
+     * Queue a lesson id as new and save. A new id supersedes an updated one, so the id is also
+     * dropped from the updated queue.
+     *
+     * @return Whether the queues changed.
+     */
+    public boolean queueNewId(String id) {
+        boolean changed = queuedNewIds.add(id);
+        changed |= queuedUpdatedIds.remove(id);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Queue a lesson id as updated and save. Ids already queued as new are left alone.
+     *
+     * @return Whether the queues changed.
+     */
+    public boolean queueUpdatedId(String id) {
+        if (queuedNewIds.contains(id)) {
+            return false;
+        }
+        boolean changed = queuedUpdatedIds.add(id);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
      * Things that have been marked new since the last successful update run
      */
     public Set<String> queuedNewIds() {
-        // Returns the live set, so callers can edit it directly and must call save() to keep the
-        // change.
+        // Returns the live set, so callers that edit it directly must call save() to keep the
+        // change. queueNewId saves on its own.
         return queuedNewIds;
     }
 
@@ -68,6 +101,17 @@
      */
     public Set<String> queuedUpdatedIds() {
         return queuedUpdatedIds;
+    }
+
+    /**
+     * Empty both queues after a successful update run and save.
+     *
+     * @return Whether the save succeeded or failed.
+     */
+    public boolean clearQueuedIdsAndSave() {
+        queuedNewIds.clear();
+        queuedUpdatedIds.clear();
+        return save();
     }
 
     @Override
